On the game profit summary screen, logging out is not always reflected. If the session ends and the user comes back to the screen, or pulls to refresh, the old profit totals and rows stay there with no login prompt, as if the account were still active. A summary response that arrives after logout can also fill the screen again. Whenever the screen resumes, becomes visible, refreshes or receives a summary while the user is logged out, it should show the login overlay, placeholder totals and default rows, with no refresh spinner left running. Logged-in behaviour should stay as it is.

The screen has two faces. A logged-in user sees three totals and a list of rows, while a logged-out user should see the overlay in no_login_layout, "--.–" in the three totals and the rows from showDefaultItems(). The trouble is that the switch between the two faces is written separately in each entry point, and the entry points do not agree on what the logged-out face requires.

onResume is the clearest gap. It acts only when isLoggedIn() is true, hiding the overlay and calling loadRecordSummary(). When isLoggedIn() is false it does nothing beyond the super call, and its own comment says so, pointing to actualLazyLoad and setUserVisibleHint for the overlay. Those two do perform the full reset, but a plain return to the screen need not pass through either of them.

That matters because the fragment has two hosts. MainPagerAdapter creates it for "nav_hb_record", where visibility hints are probably delivered as the user changes tabs. RedEnvelopeGameTotalRecordActivity places it with replaceFragment, and there I would expect a return from another screen to reach onResume and nothing else. A reset that depends on the pager is therefore too weak for the second host.

loadRecordSummary() has a smaller version of the same gap. Its logged-out guard calls finishRefresh() and returns. So a pull-to-refresh after the session has ended closes the spinner and leaves the old totals and rows exactly where they were, which looks like a successful refresh that happened to find the same numbers.

The third gap is timing. The success callback writes the totals without asking again whether the user is logged in. Suppose a query starts while isLoggedIn() is true, the user logs out, and setUserVisibleHint(true) then resets the totals to "--.–". Nothing in that reset disposes summaryRequest, so the response can still arrive and write todayProfit, thisWeekProfit and totalProfit over the placeholders.

I could patch each place on its own, adding an else branch to onResume, more lines to the guard and a check in the callback. That would make five copies of nearly the same reset, and the present fault comes precisely from copies that drifted apart. I prefer one private function, applyLoginState(), which makes the screen match the login state and returns whether the user is logged in, so that a caller can use the answer to decide whether to go on.

For a logged-in user applyLoginState() only hides the overlay, because the totals and rows belong to whatever summary is current or on its way. For a logged-out user it shows the overlay, disposes and clears summaryRequest, closes the refresh indicator, and puts back the placeholder totals and the default rows. The finishRefresh() call has to be part of this. Once the query is disposed its callbacks no longer run, so a spinner started by a pull would otherwise have nothing left to stop it.

With the check at the top of loadRecordSummary(), two callers become simpler. onResume can call loadRecordSummary() without a condition: a logged-in user gets the overlay hidden and a fetch, as today, and a logged-out user gets the reset. setUserVisibleHint keeps its isViewCreated && isVisibleToUser test, which still protects the requireView() calls, and then does the same. The overlay handling and placeholder assignments it carries now are covered by the shared function.

actualLazyLoad needs more care, because its else branch serves two cases today: the user is logged out, or the user is logged in but userVisibleHint is false. The second case also restores the placeholders and default rows, and I want to keep that. So the function returns early when applyLoginState() gives false, then tests userVisibleHint alone, and its else branch still resets the totals and rows for the logged-in but hidden fragment. The choice between autoRefresh() and a direct load, which depends on GameStateHolder.flag, does not change.

In the success callback the check comes first, before finishRefresh() and before GameStateHolder.flag is set. If the user has logged out meanwhile, the callback restores the logged-out face and leaves through return@subscribe. The flag then stays as it was, which seems right to me, since a discarded response has not loaded a summary for anyone. Calling dispose() from inside the callback is safe in RxJava, and it simply ends a subscription whose result is no longer wanted.

Take a concrete sequence in the standalone activity. The totals show one account's profits, the session ends on another screen, and the user returns, so isLoggedIn() is false. With the present onResume the condition fails: the overlay keeps its current visibility, View.GONE if it was hidden earlier, and amount1, amount2 and amount4 keep their old text. With the new one, loadRecordSummary() calls applyLoginState(), the overlay becomes View.VISIBLE, all three totals read "--.–", the default rows come back and no query is sent. If isLoggedIn() is true instead, the overlay becomes View.GONE and the query goes out, exactly as now.

The second sequence is a late response. A query is in flight, the user logs out, and no lifecycle callback runs before the result arrives. Today the callback formats the three profits into the totals and replaces the rows. Afterwards the check gives false, the totals end as "--.–" and the list holds the default rows. If onResume or a visibility change comes first, the query has already been disposed and the callback does not run at all.

There are limits I accept. A failed query still only closes the refresh indicator and is reported, so if the session ends while a query is failing, the screen catches up at the next resume, refresh or visibility change and not at the moment of the error. Logging out also does not by itself notify this fragment, and adding such a signal would reach beyond this screen. Resetting an already reset screen clears and refills the adapter again, which is cheap for a handful of static rows.

A test should pin the logged-out result for each way in: onResume, pull-to-refresh, setUserVisibleHint(true) and actualLazyLoad. Each should end with a visible overlay, three "--.–" totals, the default rows, no live subscription and no running spinner. A separate test should let a summary arrive after logout and check that neither the totals nor GameStateHolder.flag changes. On the logged-in side, one test should confirm that a resume still hides the overlay and sends one query, and another that a logged-in fragment whose userVisibleHint is false still gets the placeholders from actualLazyLoad.

@@ -54,8 +54,8 @@
     val dataService: DataService by lazy { MyApp.appComponent().dataService() }
 
     /**
-     * The in-flight summary subscription, or null; loadRecordSummary replaces it and onDestroyView
-     * clears it.
+     * The in-flight summary subscription, or null; loadRecordSummary replaces it, and both
+     * applyLoginState (when the user is logged out) and onDestroyView clear it.
      */
     private var summaryRequest: Disposable? = null
 
@@ -155,9 +155,7 @@
         requireView().findViewById<TextView>(R.id.amount1_desc).text = "今日盈亏"
         requireView().findViewById<TextView>(R.id.amount2_desc).text = "本周盈亏"
         requireView().findViewById<TextView>(R.id.amount4_desc).text = "累计盈亏"
-        requireView().findViewById<TextView>(R.id.amount1).text = "--.–"
-        requireView().findViewById<TextView>(R.id.amount2).text = "--.–"
-        requireView().findViewById<TextView>(R.id.amount4).text = "--.–"
+        showPlaceholderTotals()
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener(object : OnRefreshListener {
@@ -169,11 +167,9 @@
     }
 
     fun loadRecordSummary() {
-        // Logged-out users get no request; the refresh indicator is still closed with finishRefresh() so it
-        // does not stay spinning.
-        if (!isLoggedIn()) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                .finishRefresh()
+        // Logged-out users get no request; applyLoginState has already restored the logged-out
+        // screen and closed the refresh indicator.
+        if (!applyLoginState()) {
             return
         }
 
@@ -184,6 +180,11 @@
         ).flatMap { it.flatMap() }
             .observableIoToMain()
             .subscribe({ hbProfitSummaryQuery ->
+                // The user may have logged out while the query was in flight; its figures are
+                // then dropped and the logged-out screen is restored.
+                if (!applyLoginState()) {
+                    return@subscribe
+                }
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                     .finishRefresh()
                 // Records that a summary has loaded at least once; actualLazyLoad reads this to
@@ -210,16 +211,12 @@
 
     /**
      * Each return to the fragment re-fetches when logged in and hides the no-login overlay. When
-     * logged out it changes nothing here; the overlay state is set in actualLazyLoad and
-     * setUserVisibleHint.
+     * logged out, loadRecordSummary restores the logged-out screen instead, so figures loaded
+     * before the logout do not stay on display.
      */
     override fun onResume() {
         super.onResume()
-        if (isLoggedIn()) {
-            requireView().findViewById<FrameLayout>(R.id.no_login_layout)
-                .visibility = View.GONE
-            loadRecordSummary()
-        }
+        loadRecordSummary()
     }
 
     /**
@@ -229,10 +226,11 @@
      */
     override fun actualLazyLoad() {
         super.actualLazyLoad()
-        requireView().findViewById<FrameLayout>(R.id.no_login_layout)
-            .visibility = if (!isLoggedIn()) View.VISIBLE else View.GONE
-
-        if (isLoggedIn() && userVisibleHint) {
+        if (!applyLoginState()) {
+            return
+        }
+
+        if (userVisibleHint) {
             // GameStateHolder.flag becomes true only after a summary has loaded once; until then
             // the refresh layout's own autoRefresh() call is used instead of calling loadRecordSummary
             // directly.
@@ -245,12 +243,7 @@
                 loadRecordSummary()
             }
         } else {
-            requireView().findViewById<TextView>(R.id.amount1)
-                .text = "--.–"
-            requireView().findViewById<TextView>(R.id.amount2)
-                .text = "--.–"
-            requireView().findViewById<TextView>(R.id.amount4)
-                .text = "--.–"
+            showPlaceholderTotals()
             showDefaultItems()
         }
 
@@ -263,21 +256,40 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isViewCreated && isVisibleToUser) {
-            requireView().findViewById<FrameLayout>(R.id.no_login_layout)
-            .visibility = if (!isLoggedIn()) View.VISIBLE else View.GONE
-            if (isLoggedIn()) {
-                loadRecordSummary()
-            } else {
-                requireView().findViewById<TextView>(R.id.amount1)
-                    .text = "--.–"
-                requireView().findViewById<TextView>(R.id.amount2)
-                    .text = "--.–"
-                requireView().findViewById<TextView>(R.id.amount4)
-                    .text = "--.–"
-                showDefaultItems()
-            }
-        }
-    }
+            loadRecordSummary()
+        }
+    }
+
+    /**
+     * Makes the screen match the login state and returns whether the user is logged in. For a
+     * logged-in user only the no-login overlay is hidden. For a logged-out user the overlay is
+     * shown, any in-flight query is dropped, the refresh indicator is closed (the dropped query
+     * can no longer close it), and the totals and rows go back to their placeholders.
+     */
+    private fun applyLoginState(): Boolean {
+        val loggedIn = isLoggedIn()
+        requireView().findViewById<FrameLayout>(R.id.no_login_layout)
+            .visibility = if (loggedIn) View.GONE else View.VISIBLE
+        if (!loggedIn) {
+            summaryRequest?.dispose()
+            summaryRequest = null
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                .finishRefresh()
+            showPlaceholderTotals()
+            showDefaultItems()
+        }
+        return loggedIn
+    }
+
+    /**
+     * Puts the "no figure yet" text into the three totals.
+     */
+    private fun showPlaceholderTotals() {
+        requireView().findViewById<TextView>(R.id.amount1).text = "--.–"
+        requireView().findViewById<TextView>(R.id.amount2).text = "--.–"
+        requireView().findViewById<TextView>(R.id.amount4).text = "--.–"
+    }
+
     override fun onClick(v: View?) {
 
     }
